An item carries its dosage and its unit as two separate strings, so any screen or reminder that wants to show the amount has to join them and cope with missing values itself. Let an item supply the amount as one readable text, with the spacing chosen by the caller, and never show "null" or a unit without a dosage. Existing accessors and the JSON must stay as they are.

The item holds a medicine dosage and a unit as independent strings, and its accessors hand them over exactly as they arrived; getMedicineDosage simply returns the field. That is right for a Gson bean, but an amount only means something when both halves are read together. Anyone who wants to show it must join the two and decide what to do when one is absent. A JSON key that is missing leaves the matching string null, and plain Java concatenation turns that into the word "null" in front of a patient.

I want the joining rule to live next to the two values it concerns, as one extra read method, getDosageText. Changing getMedicineDosage to include the unit would be shorter, but it would alter what present callers receive and could double the unit for anyone already appending it. Storing the joined text in a new field is worse still: Gson works from fields, so the text would end up in the written JSON and could drift from its parts after a setter call. A method computed on demand has neither problem, because Gson does not look at getters.

The separator is a parameter because the right spacing depends on the language of the unit. A word such as "tablets" reads best after a space, while a unit written in Chinese characters normally follows the number directly. The data gives no dependable hint about which applies, so the caller chooses, passing an empty string for no gap. I do not give a null separator a special meaning; the comment says it must not be null.

With dosage "2" and unit "tablets", a caller today gets two strings and has to combine them; with a space as separator the new method returns "2 tablets". With dosage "2" and a null unit, naive joining with a space gives "2 null", whereas the method returns "2" with no trailing separator. If the dosage is null or only whitespace, the result is an empty string even when a unit is present, since a bare "tablets" tells the reader nothing about how much to take. Both parts are trimmed, so " 2 " and "tablets" also come out as "2 tablets", while the stored values stay untouched and the plain getters still return them as received. The method does not try to detect a dosage that already contains its unit; whether the server ever sends one still has to be checked.

The class comment says the getters neither validate nor convert, which would no longer hold for every method, so it needs to name the exception and say that the text has no JSON key. A test should pin down the joined case with a space and with an empty separator, a null and a blank unit, a null dosage beside a real unit, and that serializing an item produces no additional key.

@@ -2,8 +2,9 @@
  * Holds one item deserialized by Gson: an id and four related ids, a medicine name, dosage and
  * unit, a task status and a list of reminder times. Each field's @SerializedName value is the JSON
  * key it maps to, so changing that string changes which key is read or written, while renaming
- * only the Java field does not. The getters and setters neither validate nor convert, and toString
- * prints every field for logging.
+ * only the Java field does not. The getters and setters of the fields neither validate nor convert,
+ * and toString prints every field for logging. getDosageText is the one derived value: it joins
+ * dosage and unit for display and, having no field, is neither read from nor written to the JSON.
  */
 package cn.priravex.bean;
 
@@ -127,6 +128,27 @@
 		return medicineDosage;
 	}
 
+	/**
+	 * Returns the dosage followed by its unit as one text for display. Both parts are trimmed here,
+	 * the stored values are not changed.
+	 *
+	 * @param separator text placed between dosage and unit, for example a space, or an empty string
+	 *                  for units that follow the number directly; must not be null
+	 * @return the joined text, the dosage alone if the unit is null or blank, or an empty string if
+	 * the dosage is null or blank, because a unit on its own says nothing about the amount
+	 */
+	public String getDosageText(String separator) {
+		String dosageText = medicineDosage == null ? "" : medicineDosage.trim();
+		if (dosageText.isEmpty()) {
+			return "";
+		}
+		String unitText = unit == null ? "" : unit.trim();
+		if (unitText.isEmpty()) {
+			return dosageText;
+		}
+		return dosageText + separator + unitText;
+	}
+
 	public void setMedicineName(String medicineName) {
 		this.medicineName = medicineName;
 	}
